The update package is always written to the process's default temp directory, and there is no way to change that. A build whose installer cannot read that location, or that wants updates kept in a known folder, has no recourse except editing code. I'd like an optional manifest meta-data entry that names the directory the downloaded package goes into. A relative path should be taken under external storage. If the directory cannot be created or written, the update should fall back to today's location and not fail. Builds that leave the entry out must behave exactly as now.

Today the constructor reserves the download target with File.createTempFile(kTempFilePrefix, ".apk"). That always lands in the default temp directory, and nothing in the manifest or the constructor arguments can change it. Everything else that touches the package follows mTargetPackage. clearTempFiles lists mTargetPackage.getParentFile(), downloadFile writes into mTargetPackage, and installPackage builds a file Uri from it for the system installer. So the directory is fixed at one point, and the rest of the update path already adapts to wherever that file lives.

This matters because the installer opens the file through a plain file Uri. Whether it can read the file depends on where the file sits, and the default temp location is private to the app on many devices. An integrator who wants the package somewhere the installer can reach has to patch the class. The other configuration already comes from V_ meta-data keys, so one more key is the natural way to expose the choice.

The constructor treats every existing key as required, because it calls toString on each bundle.get result. A new key must not follow that pattern. If it did, every build without it would throw in the constructor, and the test harness probably constructs the class from an ApplicationInfo that lacks the entry. So I read V_download_dir into an Object, and copy it into a new kDownloadDir field only when it is non-null. With a null ai the field keeps its null initializer, just like kUpdateUrl and the others.

The directory is resolved in a small private helper. It returns null when the value is absent or blank. An absolute path is used as given, and a relative one is placed under Environment.getExternalStorageDirectory(), which is why android.os.Environment becomes a new import. If the path is not an existing directory and mkdirs fails, or the directory is not writable, the helper logs the reason and returns null. The constructor passes whatever it returns straight into the three-argument File.createTempFile. With null as the directory, that call behaves exactly like the two-argument form used now. That is why I prefer this shape over retrying in a second catch block: the fallback is the library's own default, and the existing IOException handling still covers a failure in either location.

I considered resolving relative paths against the app's own files directory instead. That would recreate the readability problem the option exists to avoid, so external storage is the more useful base. Callers who want something else can give an absolute path.

Take two examples. With no V_download_dir in the bundle, kDownloadDir stays null and the helper returns null. createTempFile then produces a name such as .tmp-<digits>.apk in the default temp directory, which is the same as today. With V_download_dir set to "updates", the helper builds the updates directory under the external storage root and creates it if needed. The package becomes updates/.tmp-<digits>.apk there, clearTempFiles sweeps that directory on the next performUpdate, and the installer receives a Uri for that file. If "updates" cannot be created, the log says so and the first case applies.

A few comments become false and need mending. The constructor's javadoc says all nine keys must be present. That stays true of the nine it reads with toString, but it should also name the optional key and note that a null ai means the default temp directory. The comment above the temp file creation says the file goes into the default temp directory, and it now has to describe the choice. The comment in clearTempFiles speaks of "the temp directory". It really means the directory holding mTargetPackage, and with this option that may be a shared folder. I'll reword it to say so, because the sweep will delete any .tmp-*.apk file there. The constructor's diagnostic Log.i line also gets the configured kDownloadDir value appended, so a misconfigured value is visible next to the other keys.

Nothing in the request sent to the server changes. makeCheckRequest and kVersionRequest are untouched, so the server protocol is the same. checkVersion, needUpdate, performUpdate, stopUpdate and notifyAppExit keep their signatures and results. VersionCheckThread and the test keep compiling, and they get the same values as before.

One edge remains as it is. If createTempFile fails even in the default location, mTargetPackage stays null as it does now, and later calls have the same exposure they already have. I am not changing that here, because it is a separate concern.

A test should pin down three things. First, a bundle without the key still yields a package file whose parent is the default temp directory. Second, an absolute writable directory given in the key becomes the parent of mTargetPackage. Third, a path that cannot be created falls back to the default and does not throw. The existing checks, that checkVersion returns false when the request fails and that needUpdate follows the served version, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * When ai is non-null, all nine meta-data keys must be present, since toString is called on
-     * each value. With a null ai the k fields keep their initializers: the APK name is test.apk,
-     * the version 0.0.0 and the rest null.
+     * When ai is non-null, the nine V_ keys read with toString must be present. V_download_dir is
+     * optional and names the directory that receives the downloaded package; a relative path is
+     * taken under external storage. With a null ai the k fields keep their initializers: the APK
+     * name is test.apk, the version 0.0.0 and the rest null, so the default temp directory is used.
      */
     public VersionManager(Context context, ApplicationInfo ai) {
         mContext = context;
@@ -49,6 +51,11 @@
             kLang = bundle.get("V_lang").toString();
             kUse_auth = bundle.get("V_use_auth").toString();
             kUse_network = bundle.get("V_use_network").toString();
+            // Optional, unlike the keys above: absent means the default temp directory.
+            Object downloadDir = bundle.get("V_download_dir");
+            if (downloadDir != null) {
+                kDownloadDir = downloadDir.toString();
+            }
         }
         
         Log.i(ANDROID_TAG, "\n" + "kApkName " + kApkName + "\n" +
@@ -59,12 +66,15 @@
               "kRemoter " + kRemoter + "\n" +
               "kLang " + kLang + "\n" +
               "kUse_auth " + kUse_auth + "\n" +
-              "kUse_network " + kUse_network);
-
-        // The file gets the .tmp- prefix and .apk suffix in the default temp directory. If
-        // creation fails, mTargetPackage stays null and only the log records it.
+              "kUse_network " + kUse_network + "\n" +
+              "kDownloadDir " + kDownloadDir);
+
+        // The file gets the .tmp- prefix and .apk suffix. It goes into the directory named by
+        // V_download_dir when that is set and usable, otherwise into the default temp directory.
+        // If creation fails, mTargetPackage stays null and only the log records it.
+        File downloadDir = resolveDownloadDir();
         try {
-            mTargetPackage = File.createTempFile(kTempFilePrefix, ".apk");
+            mTargetPackage = File.createTempFile(kTempFilePrefix, ".apk", downloadDir);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(ANDROID_TAG, "Failed to create temp file.");
@@ -160,9 +170,37 @@
         return HttpEngine.getFileWith(uri, mTargetPackage, handle);
     }
 
+    /**
+     * Returns the directory for the downloaded package, or null to use the default temp directory.
+     * A relative kDownloadDir is placed under external storage. A directory that cannot be created
+     * or written to is logged and replaced by the default.
+     */
+    private File resolveDownloadDir() {
+        if (kDownloadDir == null || kDownloadDir.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = new File(kDownloadDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), kDownloadDir.trim());
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.i(ANDROID_TAG, "Cannot create download directory " + dir + ", using the default temp directory.");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Log.i(ANDROID_TAG, "Download directory " + dir + " is not writable, using the default temp directory.");
+            return null;
+        }
+
+        return dir;
+    }
+
     private void clearTempFiles() {
-        // The filter matches every .tmp-*.apk file in the temp directory, mTargetPackage included,
-        // so leftovers from earlier runs are removed before the new download.
+        // The filter matches every .tmp-*.apk file in the directory that holds mTargetPackage,
+        // mTargetPackage included, so leftovers from earlier runs are removed before the new
+        // download.
         File dir = mTargetPackage.getParentFile();
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
@@ -234,6 +272,7 @@
     private String			kLang;
     private String			kUse_auth;
     private String			kUse_network;
+    private String			kDownloadDir;
     
     private static final String kTempFilePrefix = ".tmp-";
     private static final String kVersionRequest = "%sgame=%s&company=%s&remoter=%s&lang=%s&use_auth=%s&use_network=%s&version=%s&board=android&macaddr=%s&device=%s&imei=%s";
